The calendar endpoint declarations spell the same request details by hand in every method: the leading service path and the token header name in all twelve, the cache-busting query key in each GET, and the JSON content type in both POSTs. A slip in one copy still compiles and only shows up as a failing request, and moving the service means finding every copy. Each of these shared details should be stated once, with a short explanation, and used by every endpoint. Method signatures and the requests that reach the server must stay exactly as they are today.

The interface is a table of twelve endpoints, and Retrofit reads everything it needs from the annotations. Each method carries a complete path such as /app/gosling/redispatch/grouplessons.json?random, and its first parameter is annotated with the literal MX-AUTHENTICATION. The ten GET methods also declare a query parameter called random, and the two POST methods repeat the header line Content-Type:application/json. None of those strings is tied to its copies elsewhere in the interface.

The cause of the trouble is that the compiler accepts any string in these positions. If one method said MX-AUTHENTICATON, the code would build, Retrofit would send that header, and the server would presumably treat the request as having no token. The caller would only get onError, far away from the typo. The same goes for a path with a letter missing. The more copies there are, the less a reviewer reads each one.

A second cost is that the shared facts have nowhere to be explained. That random is a timestamp meant to keep URLs distinct has nothing to do with coupons, lessons or feedback, yet its key appears beside each of them as though it were an ordinary argument. A reader who looks only at getOneBigClassTimes sees studentId, banJiId and random side by side, with no hint that the third is of a different kind.

I want four named strings at the top of the interface: the service root, the token header, the random key and the JSON header line. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. That matters because annotation values must be constant expressions. Concatenating the root with a literal tail is still one, so the path annotations accept it without any trick.

The tail of each path stays in its method. I considered naming each full path as well, but a path used once gains nothing from a name, and the reader would have to look in two places to learn which resource a method hits. With only the root factored out, the annotation on getFeedBack still shows /feedbacks/nofeed.json?random, which is the part that distinguishes it. For the same reason I am not adding a second constant for the /student segment, since only some of the endpoints have it.

The alternative that removes most text is to have the adapter add the token in a request interceptor and drop the header parameter altogether. That is a different contract. Callers pass the token as the first argument today, for example in the small-class booking and in the calendar's lesson lookups, so every one of those calls would have to change. The adapter is also probably shared with other interfaces, which would then start sending the header too. Keeping the parameters and naming only the strings leaves every call compiling as it is.

The detail that needs most care is the bare ?random at the end of the paths. Nine of the ten GET paths have it, while the one for getOfflineInfo ends in franchiseeInfo.json with no query part, although it takes a random parameter like the rest. It would be tempting to fold the suffix into a shared piece and apply it everywhere, but that would alter the URL of the franchisee request. I leave the suffix visible in each path and record the exception next to the random key, so that nobody tidies it away by accident.

A concrete case is cancelSmallClass with individualId 42 and random 1700. Under the present annotation the template is /app/gosling/redispatch/individual/reserve/cancel/{individualId}.json?random, so the path becomes /app/gosling/redispatch/individual/reserve/cancel/42.json, followed by the bare random key and then random=1700. With the root as a constant the compiler joins /app/gosling/redispatch and /individual/reserve/cancel/{individualId}.json?random into the identical template. Retrofit finds the same placeholder, and the path parameter named individualId still matches it.

The second case is getOfflineInfo, where the literal is /app/gosling/redispatch/student/franchiseeInfo.json. Root plus /student/franchiseeInfo.json gives that same string, still without a query part, so accNo, bind and random are the only query entries, just as today. Its Callback parameter stays last, and that is how Retrofit recognises the asynchronous form for a method returning void.

Slashes are the easiest thing to get wrong in a split like this. Retrofit insists that a method path starts with a slash, so the root keeps its leading one. The root has no trailing slash and every tail begins with one, so each join produces exactly one separator. I put that rule in the comment on the constant, because whoever adds the next endpoint has to follow it.

I leave accNo and bind as literals. They are real arguments of the seven account-based lookups and not something every request carries: the lesson queries use numeric ids instead, and the POST methods send a body. The same holds for studentId, teacherId and banJiId. The line I draw is whether a string belongs to the service as a whole or to one kind of call, and random falls on the service side because all ten GET methods take it for the same reason.

The new fields become visible to anything that uses the interface, so their names should be descriptive and hard to confuse with a parameter. I prefer REDISPATCH_ROOT, AUTHENTICATION_HEADER, RANDOM_KEY and JSON_CONTENT_TYPE to shorter names, since a bare RANDOM might suggest a generated value. Retrofit builds its implementation from the methods, so constant fields on the interface do not interfere with creating it. No import is needed either.

A useful test reads the annotations by reflection, as the Retrofit annotations are kept at run time. For each method it should compare the GET or POST value with the complete expected path written out as a literal, and check that the first parameter's Header value is MX-AUTHENTICATION. The expectations must not be built from the new constants, or a wrong root would agree with itself. The entry for getOfflineInfo deserves its own assertion that the path contains no question mark.

The same test can check that both POST methods still declare Content-Type:application/json and that every GET method has a Query parameter named random. Nothing at run time should differ, because the values are folded at compile time and the annotations end up holding the same strings as before. What changes is maintenance: a new endpoint picks up the root and header by name, a misspelt name fails to compile, and a move of the service root becomes a change to one line.

@@ -37,40 +37,63 @@
 public interface CalendarInterface {
 
     /**
+     * Path that every endpoint below starts with. It keeps its leading slash, which Retrofit
+     * requires, and has no trailing one, so the rest of each path begins with a slash.
+     */
+    String REDISPATCH_ROOT = "/app/gosling/redispatch";
+
+    /**
+     * Header that carries the account token on every request.
+     */
+    String AUTHENTICATION_HEADER = "MX-AUTHENTICATION";
+
+    /**
+     * Query key whose value callers set to a timestamp, so that consecutive GET requests have
+     * distinct URLs. The GET paths also end in a bare ?random, except the one of getOfflineInfo.
+     * Keep that difference: it is part of the URL the server receives.
+     */
+    String RANDOM_KEY = "random";
+
+    /**
+     * Header line of the POST endpoints, whose bodies are sent as JSON.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+    /**
      * Emits one list of small-class coupon statuses for the account named by accNo and bind. The
      * same pair identifies the student in the big-class coupon, calendar, notice and feedback
      * lookups. The calendar callers pass bind as getBindType(...).name().
      */
-    @GET("/app/gosling/redispatch/student/findcouponstatus.json?random")
-    Observable<List<IndividualCoupon>> getSmallClassCoupon(@Header("MX-AUTHENTICATION") String authentication,
+    @GET(REDISPATCH_ROOT + "/student/findcouponstatus.json?random")
+    Observable<List<IndividualCoupon>> getSmallClassCoupon(@Header(AUTHENTICATION_HEADER) String authentication,
                                                            @Query("accNo") String accNo, @Query("bind") String bind,
-                                                           @Query("random") String random);
+                                                           @Query(RANDOM_KEY) String random);
 
     /*
     * 获取小课时间
     * */
-    @GET("/app/gosling/redispatch/individual/reserved.json?random")
-    Observable<List<SmallClassTimes>> getSmallClassTimes(@Header("MX-AUTHENTICATION") String authentication,
+    @GET(REDISPATCH_ROOT + "/individual/reserved.json?random")
+    Observable<List<SmallClassTimes>> getSmallClassTimes(@Header(AUTHENTICATION_HEADER) String authentication,
                                                          @Query("studentId") long studentId,
                                                          @Query("teacherId") long teacherId,
-                                                         @Query("random") String random);
+                                                         @Query(RANDOM_KEY) String random);
 
     /*
     * 预约小课
     * */
-    @Headers("Content-Type:application/json")
-    @POST("/app/gosling/redispatch/individual/reserve.json")
-    Observable<Result> orderSmallClass(@Header("MX-AUTHENTICATION") String authentication,
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(REDISPATCH_ROOT + "/individual/reserve.json")
+    Observable<Result> orderSmallClass(@Header(AUTHENTICATION_HEADER) String authentication,
                                        @Body OrderSmallClassBody orderSmallClassBody);
 
 
     /*
     * 取消小课
     * */
-    @GET("/app/gosling/redispatch/individual/reserve/cancel/{individualId}.json?random")
-    Observable<CancelResult> cancelSmallClass(@Header("MX-AUTHENTICATION") String authentication,
+    @GET(REDISPATCH_ROOT + "/individual/reserve/cancel/{individualId}.json?random")
+    Observable<CancelResult> cancelSmallClass(@Header(AUTHENTICATION_HEADER) String authentication,
                                               @Path("individualId") long individualId,
-                                              @Query("random") String random);
+                                              @Query(RANDOM_KEY) String random);
 
     /**
      * Group-class counterpart of getSmallClassCoupon, with its own path and GroupCoupon items.
@@ -78,74 +101,74 @@
      * HTTP or conversion failure; onError is where callers such as CalendarBoardSubscriber release
      * their wake lock.
      */
-    @GET("/app/gosling/redispatch/student/findgroupcouponstatus.json?random")
-    Observable<List<GroupCoupon>> getBigClassCoupon(@Header("MX-AUTHENTICATION") String authentication,
+    @GET(REDISPATCH_ROOT + "/student/findgroupcouponstatus.json?random")
+    Observable<List<GroupCoupon>> getBigClassCoupon(@Header(AUTHENTICATION_HEADER) String authentication,
                                                     @Query("accNo") String accNo,
                                                     @Query("bind") String bind,
-                                                    @Query("random") String random);
+                                                    @Query(RANDOM_KEY) String random);
 
 
     /*
     * 获取单次大课的信息
     * */
-    @GET("/app/gosling/redispatch/grouplessons.json?random")
-    Observable<List<OneBigClassTimes>> getOneBigClassTimes(@Header("MX-AUTHENTICATION") String authentication,
+    @GET(REDISPATCH_ROOT + "/grouplessons.json?random")
+    Observable<List<OneBigClassTimes>> getOneBigClassTimes(@Header(AUTHENTICATION_HEADER) String authentication,
                                                            @Query("studentId") long studentId,
                                                            @Query("banJiId") long banJiId,
-                                                           @Query("random") String random);
+                                                           @Query(RANDOM_KEY) String random);
 
     /*
     *判断日历是否显示
     * */
-    @GET("/app/gosling/redispatch/student/hasRegister.json?random")
-    Observable<Boolean> judgeCalendar(@Header("MX-AUTHENTICATION") String authentication,
+    @GET(REDISPATCH_ROOT + "/student/hasRegister.json?random")
+    Observable<Boolean> judgeCalendar(@Header(AUTHENTICATION_HEADER) String authentication,
                                       @Query("accNo") String accNo,
                                       @Query("bind") String bind,
-                                      @Query("random") String random);
+                                      @Query(RANDOM_KEY) String random);
 
     /*
     * 获取二十四小时内的上课提醒
     * */
-    @GET("/app/gosling/redispatch/notice.json?random")
-    Observable<List<WithinTwentyHoursClass>> getWithinTwentyHoursClass(@Header("MX-AUTHENTICATION") String authentication,
+    @GET(REDISPATCH_ROOT + "/notice.json?random")
+    Observable<List<WithinTwentyHoursClass>> getWithinTwentyHoursClass(@Header(AUTHENTICATION_HEADER) String authentication,
                                                                        @Query("accNo") String accNo,
                                                                        @Query("bind") String bind,
-                                                                       @Query("random") String random);
+                                                                       @Query(RANDOM_KEY) String random);
 
     /*
     * 获取线下加盟商的信息
     * */
-    @GET("/app/gosling/redispatch/student/franchiseeInfo.json")
-    void getOfflineInfo(@Header("MX-AUTHENTICATION") String authentication,
+    @GET(REDISPATCH_ROOT + "/student/franchiseeInfo.json")
+    void getOfflineInfo(@Header(AUTHENTICATION_HEADER) String authentication,
                         @Query("accNo") String accNo,
                         @Query("bind") String bind,
-                        @Query("random") String random,
+                        @Query(RANDOM_KEY) String random,
                         Callback<OfflineFranchisee> callback);
 
     /*
     * 获取课券和反馈信息
     * */
-    @GET("/app/gosling/redispatch/student/findCouponAndFeedBack.json?random")
-    Observable<List<CouponFeedBacks>> getAllData(@Header("MX-AUTHENTICATION") String authentication,
+    @GET(REDISPATCH_ROOT + "/student/findCouponAndFeedBack.json?random")
+    Observable<List<CouponFeedBacks>> getAllData(@Header(AUTHENTICATION_HEADER) String authentication,
                                                  @Query("accNo") String accNo,
                                                  @Query("bind") String bind,
-                                                 @Query("random") String random);
+                                                 @Query(RANDOM_KEY) String random);
 
     /*
     * 获取学员满意度
     * */
-    @GET("/app/gosling/redispatch/feedbacks/nofeed.json?random")
-    Observable<List<FeedBack>> getFeedBack(@Header("MX-AUTHENTICATION") String authentication,
+    @GET(REDISPATCH_ROOT + "/feedbacks/nofeed.json?random")
+    Observable<List<FeedBack>> getFeedBack(@Header(AUTHENTICATION_HEADER) String authentication,
                                            @Query("accNo") String accNo,
                                            @Query("bind") String bind,
-                                           @Query("random") String random);
+                                           @Query(RANDOM_KEY) String random);
 
     /*
     * 提交学员调查列表
     * */
-    @Headers("Content-Type:application/json")
-    @POST("/app/gosling/redispatch/feedback/feedbacksave.json")
-    Observable<Result> feedBackInfo(@Header("MX-AUTHENTICATION") String authentication,
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(REDISPATCH_ROOT + "/feedback/feedbacksave.json")
+    Observable<Result> feedBackInfo(@Header(AUTHENTICATION_HEADER) String authentication,
                                     @Body FeedBackInfo feedBackInfo);
 
 }
